The shell's status bar step only works on Android 11 and newer. It asks the host view for its window insets controller unconditionally. That call does not exist on older releases, so on those devices the step most likely fails outright instead of just leaving the icons alone. Android 6 to 10 can also show dark status bar icons, but they never get them today. The app should pick dark icons over the white app and light icons over the black onboarding screen on every version that supports it, and quietly keep the default elsewhere.

Kind 7 of ShellAction is the shell's side effect. AppComposables builds it with the host view and the onboarded state. When invoked, it fetches the view's WindowInsetsController and, if there is one, calls setSystemBarsAppearance. The mask is APPEARANCE_LIGHT_STATUS_BARS, and that flag is set when the state's value is true and cleared when it is false. So once onboarding is over the icons turn dark over the white app, and during onboarding they stay light over the black screen. The null check covers a view that has no controller yet. It does nothing about the platform level.

The cause is that View.getWindowInsetsController and the WindowInsetsController type only arrived with API 30. On an older device the method is simply absent, so the invocation most likely ends in a NoSuchMethodError. Because the effect probably runs whenever the shell composes, an older phone would fail right at startup rather than just showing the wrong icon colour. Even if nothing threw, the icons could never change on Android 6 to 10. Those releases support dark status bar icons only through the older system UI visibility flag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

I want one private static helper that takes the view and a plain boolean for dark icons, branches on Build.VERSION.SDK_INT, and does the right thing for each range. From R onward it keeps today's behaviour exactly: it asks for the controller, skips when it is null, and otherwise sets or clears APPEARANCE_LIGHT_STATUS_BARS under that same mask. From M up to R it reads getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Keeping the other bits matters, because the flags word probably carries layout flags for drawing behind the bars that I must not wipe. Below M there is no way to get dark icons, so the helper does nothing and the bar keeps its default light icons. The legacy calls are deprecated, so the helper carries @SuppressWarnings("deprecation"). That needs one new import, android.os.Build.

I could add another kind number for the legacy path and let the caller choose. That would spread a platform detail into AppComposables, though, and the caller should not care which API sets the icons. Inlining both branches into the switch would also work, but a nested version check inside a case would make the switch hard to read. The helper keeps case 7 to a cast and a call, with the existing comment about white and black screens still true above it. A compat helper from a support library would do the same job, but the file uses nothing of that kind, and the two platform branches are short.

The caller sees no difference. The constructor, the fields and the other kinds stay as they are. Kind 7 still takes the view first and the onboarded state second. The Boolean from getValue is now unboxed when it is passed as the helper's boolean argument rather than inside the ternary, so a null value now fails even when the view has no controller. The class Javadoc's description of kind 7 gets a short clause saying it sets the status bar icons on every supported version. Nothing else in the file needs to change.

Two examples. Take an Android 10 device (API 29) after onboarding, where the state holds true. Today the invocation reaches getWindowInsetsController, which that release lacks, and fails. With the helper, the flags word gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark over the white app. On the same device during onboarding the state is false, so the flag is cleared and the icons stay light over the black screen. On Android 13 with the state true, the old and new code both call setSystemBarsAppearance with the light mask as both value and mask, so nothing changes there.

A test should pin down the branches. An instrumented test on an API 29 emulator should show that the effect runs without throwing and that the view's visibility flags contain the light status bar bit for true and lack it for false, with other preset bits left alone. On API 30 and above the controller's appearance should match today's result. On API 21 or 22 the effect should run and leave the flags untouched.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsetsController;
 
@@ -13,8 +14,9 @@
 /**
  * The app shell's small actions, picked by kind; first and second change roles with it:
  * 2 opens a lesson (onLesson, the lesson), 3 opens a song (onSong, the song), 6 goes to the
- * Songs screen's new-song tab (screen, song tab), 7 is the shell's side effect (the host view,
- * the onboarded state) and 8 finishes onboarding (context, the onboarded state).
+ * Songs screen's new-song tab (screen, song tab), 7 is the shell's side effect that sets the
+ * status bar icons on every supported Android version (the host view, the onboarded state) and
+ * 8 finishes onboarding (context, the onboarded state).
  */
 public final class ShellAction implements Function0 {
     public final int kind;
@@ -40,16 +42,11 @@
                 ((L.Y_2) this.first).setValue(StudyMode.Songs);
                 ((L.Y_2) this.second).setValue(SongSelection.New);
                 break;
-            case 7: {
+            case 7:
                 // The status bar icons are dark over the white app and light over the black
                 // onboarding screen.
-                WindowInsetsController controller = ((View) this.first).getWindowInsetsController();
-                if (controller != null) {
-                    int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-                    controller.setSystemBarsAppearance((Boolean) ((L.M0_2) this.second).getValue() ? light : 0, light);
-                }
+                applyStatusBarIcons((View) this.first, (Boolean) ((L.M0_2) this.second).getValue());
                 break;
-            }
             default: {
                 // The flag is stored first, so the next start skips onboarding too.
                 Context context = (Context) this.first;
@@ -60,4 +57,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the status bar icons dark (darkIcons true) or light on the window holding the view.
+     * The insets controller exists from Android 11 on; Android 6 to 10 take the older system UI
+     * flag, and earlier versions have no dark icons, so the bar keeps its light ones there.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyStatusBarIcons(View view, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = view.getWindowInsetsController();
+            if (controller != null) {
+                int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(darkIcons ? light : 0, light);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = view.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            view.setSystemUiVisibility(flags);
+        }
+    }
 }
